The paged research list request accepts any page number and size, so zero or negative values are quietly sent to the server. Before paging is set, null values go out too. Invalid paging should be refused early, and unset paging should not be sent at all.

Today `setParams` turns whatever ints it gets into text without checking them. So `setParams(0, 20)` stores pageNum "0", and `setParams(1, -5)` stores pageSize "-5". Both go out unchanged in the GET request. Page numbers here start at 1 and a page must hold at least one row. A server would probably answer such values with an error or an empty page, and the list screen would show that as "no more results" instead of a bug. There is a second gap. If `getParams` runs before `setParams`, both fields are still null, and it puts nulls into the map. The existing comment even says so. What a null query value becomes on the wire depends on the request layer and may well be the literal text "null".

I want invalid input to fail where it enters, so `setParams` throws an IllegalArgumentException for a number or size below 1. I considered clamping to 1 instead. That would hide caller mistakes, and for the size there is no sensible value to clamp to. Both checks run before anything is assigned, so a rejected call leaves the previous page settings untouched. Valid calls such as the list activity's `setParams(pageIndex, pageSize)` with positive values behave exactly as before.

For the unset case, `getParams` still builds a fresh map on every call. It now adds pageNum and pageSize only when they are non-null, so the server probably applies its own paging defaults instead of receiving nulls. The setParams Javadoc claims the values "go into the map as null", which becomes false, so I rewrite it to describe the new rule and the rejection.

Examples: `setParams(2, 20)` then `getParams()` gives {pageNum="2", pageSize="20"} both now and afterwards. `setParams(0, 20)` currently stores "0"; afterwards it throws and the earlier values stay. `getParams()` on a fresh element currently returns {pageNum=null, pageSize=null}; afterwards it returns an empty map. Tests should cover the boundary value 1 being accepted, 0 and negative values throwing for each argument, state being kept after a rejected call, and the empty map before the first call.

@@ -34,9 +34,17 @@
 
     /**
      * Both values are turned into text here. For example, setParams(2, 20) gives pageNum "2" and
-     * pageSize "20". Before the first call, both are null and go into the map as null.
+     * pageSize "20". Page numbers start at 1 and a page must hold at least one row, so a value
+     * below 1 is rejected with an IllegalArgumentException and the previous values are kept.
+     * Before the first call, both are null and getParams leaves them out of the map.
      */
     public void setParams(int number, int size) {
+        if (number < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + number);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
         this.pageNum = String.valueOf(number);
         this.pageSize = String.valueOf(size);
     }
@@ -56,8 +64,13 @@
     public Map<String, Object> getParams() {
         // A fresh map is built on every call from whatever setParams last stored.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        // Unset paging is left out instead of being sent as null, so the server uses its defaults.
+        if (pageNum != null) {
+            params.put("pageNum", pageNum);
+        }
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         return params;
     }
 
